The lifecycle test checks that a restart after a nulling stop runs the processor from `setupProcessor`. It never checks what that method receives. If `start` stopped passing its parameters through, the test would still pass, and a subclass would build its processor from the wrong settings. The test should confirm that the parameters given to the resuming `start` are the ones that reach the subclass.

The test helper `CountingScheduler` overrides `setupProcessor(Map<String, Object> parameters)` but ignores its argument and simply returns `next`. In `runStopAndResumeProcessor`, the processor is nulled on stop. The restart then depends on `setupProcessor` to supply one, and `next` is set to `second` for that. The test proves that `second` runs. It does not prove that the map handed to `start` is the map a subclass sees when it builds the processor. Real subclasses probably read settings from that map, so losing or replacing it inside `start` would break them. No assertion here would notice.

I want the helper to remember what it was given and the test to assert on it. A field on `CountingScheduler` holding the parameters of the latest `setupProcessor` call is enough, because `next` is already handled the same way: the test sets `scheduler.next` directly. I considered counting `setupProcessor` calls across the whole lifecycle. Whether `start` consults it when a processor was already set through `setProcessor` is a detail of the base class I would only be guessing at. Checking the map contents at the one point where the call is certain is the sharper and safer check.

Checking only the cron expression would be weak. Every call in this test uses `everySecond()`, so an earlier map or a map rebuilt by the base class could still carry `"0/1 * * * * ?"`. I therefore build the resume parameters from `everySecond()` and add a marker entry, `"resume"` mapped to `Boolean.TRUE`, that no other start carries. If `start` copies the map rather than passing the same instance, the marker and the cron entry survive the copy, so I compare values rather than identity. I assume the base class tolerates an unknown key in the parameters. That probably holds, since it only looks up keys it knows, like `IScheduler.CRON_EXPRESSION`.

For example, under the current code, after `scheduler.start(everySecond())` on resume nothing records the argument, so any map or none could have reached `setupProcessor` and the test still passes once `second.calls.get() > 0`. With the new code, `scheduler.lastSetupParameters.get("resume")` must equal `Boolean.TRUE`, and its `IScheduler.CRON_EXPRESSION` entry must equal `"0/1 * * * * ?"`. A `start` that handed the subclass an empty map would fail on both.

The field is written inside `setupProcessor`, which `start` probably calls on the test thread before scheduling, so a plain field suffices, unlike the worker-thread counters in `CountingProcessor`. The new assertions sit right after the resuming `start` and before `Await.until`, so they run before the processor is even awaited. The existing comment about the nulled processor stays true. I extend it to explain the marker. The logging test is untouched. The field stays null there unless `setupProcessor` happens to be called, and nothing reads it.

@@ -77,8 +77,15 @@
          */
         CountingProcessor next;
 
+        /**
+         * The parameters of the latest setupProcessor call, kept so a test can check that start
+         * hands its own parameters on to the subclass; null until setupProcessor is first called.
+         */
+        Map<String, Object> lastSetupParameters;
+
         @Override
         protected IProcessor setupProcessor(Map<String, Object> parameters) {
+            lastSetupParameters = parameters;
             return next;
         }
     }
@@ -123,8 +130,13 @@
 
         final CountingProcessor second = new CountingProcessor();
         // The processor was nulled on stop, so this start needs a processor from the next field.
+        // A marker no other start carries shows that setupProcessor gets this start's parameters.
         scheduler.next = second;
-        scheduler.start(everySecond());
+        Map<String, Object> resumeParameters = everySecond();
+        resumeParameters.put("resume", Boolean.TRUE);
+        scheduler.start(resumeParameters);
+        assertEquals(Boolean.TRUE, scheduler.lastSetupParameters.get("resume"));
+        assertEquals("0/1 * * * * ?", scheduler.lastSetupParameters.get(IScheduler.CRON_EXPRESSION));
         Await.until("the new processor runs", () -> second.calls.get() > 0);
         scheduler.stop();
         // The old processor's count is unchanged, so the old job did not run alongside the new
